While folders and stacks are being deleted, the percentage sent to the main thread lags behind the work. It leaves out the item just deleted, so removing a single folder only ever reports 0, and no run reaches 100. Large deletions also send the same percentage over and over, which gives the main thread needless work.

Progress should include every finished deletion, count the closing recount and commit as one more equal share, and reach 100 only once the changes are committed. Each percentage should be sent at most once per run. A run with nothing to delete should still send none.

Both loops in `reloadFolders` follow the same pattern: delete an item, compute `progressCounter * 100 / numOfFolderAndSets`, launch a `ProgressUpdateCoroutine` on `Dispatchers.Main`, then increment `progressCounter`. The division happens after the deletion but before the increment, so each percentage describes the state before the item that has just gone. That order is the whole cause of the lag, and it also explains why 100 can never appear: the highest value the counter has when it is read is one less than the total.

Small runs show it best. With one folder and no stacks, the only value is 0 * 100 / 1, so the user sees 0 and then the refresh. With three folders and one stack the values are 0, 25, 50 and 75. At the other end, 1000 stacks cause 1000 launches, but the results only range from 0 to 99, so each percentage is sent ten times. Nine in ten of those launches create a new scope and put work on the main thread for a number it has already received.

The obvious small fix is to move `++progressCounter` above the division in both loops. I don't want to stop there, because the last deletion would then report 100 while the questions and flashcards still have to be counted, the folder count stored and the transaction committed. A bar that sits at 100 during that work is misleading in a new way. So I count the recount and commit as one closing step: the divisor becomes the number of items plus one, and the final step is marked as finished after `commitTransaction` and `restoreSynchronous`.

With that rule, three folders and one stack make five steps, and the values are 20, 40, 60 and 80 during the deletions, then 100 after the commit. A single folder gives 50 and then 100. The closing step gets the same weight as one deletion, which is a guess about its cost rather than a measurement. It is good enough here, since the aim is only that 100 means the work is saved.

For the repeats, I remember the last percentage sent and skip a launch when the new one is equal. For 1000 stacks the divisor is 1001, the deletions produce each value from 0 to 99 once, and the closing step adds 100, so there are 101 launches instead of 1000. Limiting updates by elapsed time would also cut the number, but it would make the sequence depend on the speed of the device, which is harder to test. The finished count never goes down, so comparing with the previous value alone is enough to guarantee that no percentage repeats.

The two loops and the closing step now need the same counter and the same last value, so I put both in a small private inner class, `DeletionProgress`, with one method, `stepFinished`. I create it inside `reloadFolders` rather than keeping the counters as fields of the task class, so every call starts from zero. Calls to `stepFinished` all come from the one coroutine that does the deleting, so the counters need no locking. The launch itself stays as it is, including the fact that it isn't awaited.

Empty lists need care. Today neither loop body runs, so nothing is sent. The closing step would run regardless and would send 100 for a run that deleted nothing, perhaps to a screen that has no progress display open. `stepFinished` therefore sends nothing when the item count is 0. The divisor is then 1, so the division is safe as well.

`FolderReloadTask` starts this work on `Dispatchers.IO` and passes only itself, so its call is unaffected. What still has to be checked is that `ProgressUpdateCoroutine` treats 100 like any other percentage, since it has never received that value from here. A test should pin down the exact sequences for one folder, for three folders and one stack, and for empty lists, and also that 100 is sent only after the commit and that a long list produces no repeated value.

@@ -1,9 +1,9 @@
 /*
  * Deletes every folder and then every stack in the task inside a single database transaction, with
- * synchronous mode turned off for the duration. After each deletion it posts a percentage to the
- * main thread. Once both lists are done it recounts questions and the current folder's flashcards,
- * stores that folder's count, commits and restores synchronous mode. Finally it waits on the main
- * thread for the UI refresh.
+ * synchronous mode turned off for the duration. Whenever the finished work reaches a new percentage,
+ * it posts that to the main thread. Once both lists are done it recounts questions and the current
+ * folder's flashcards, stores that folder's count, commits, restores synchronous mode and, if there
+ * was anything to delete, posts 100. Finally it waits on the main thread for the UI refresh.
  */
 package app.ui
 
@@ -26,34 +26,20 @@
 ) {
     @Suppress("INACCESSIBLE_TYPE")
     suspend fun reloadFolders() {
-        var progressCounter = 0
         val folderCount = this.task.folders.size
         val setCount = this.task.stacks.size
-        val numOfFolderAndSets = folderCount + setCount
+        val deletionProgress = DeletionProgress(folderCount + setCount)
 
         MainApplication.instance.disableSynchronous()
         MainApplication.instance.beginTransaction()
         for (folder in this.task.folders) {
             MainApplication.instance.deleteFolder(folder)
-
-            // The percentage is computed before the counter is incremented, so it covers the items
-            // finished before this one. With 3 folders and 1 stack it posts 0, 25, 50 and 75; 100
-            // is never posted. With empty lists no loop runs, so dividing by 0 cannot happen.
-            val progress = progressCounter * 100 / numOfFolderAndSets
-            // Each update is launched in a new scope and is not awaited, so deletion continues
-            // while the main thread handles it.
-            CoroutineScope(Dispatchers.Main).launch(block = ProgressUpdateCoroutine(task, arrayOf(progress), null) as suspend CoroutineScope.() -> Unit)
-
-            ++progressCounter
+            deletionProgress.stepFinished()
         }
 
         for (set in this.task.stacks) {
             MainApplication.instance.deleteSet(set)
-
-            val progress = progressCounter * 100 / numOfFolderAndSets
-            CoroutineScope(Dispatchers.Main).launch(block = ProgressUpdateCoroutine(task, arrayOf(progress), null) as suspend CoroutineScope.() -> Unit)
-
-            ++progressCounter
+            deletionProgress.stepFinished()
         }
 
         // These counts run after the deletions but before the commit, inside the same transaction.
@@ -63,6 +49,8 @@
         MainApplication.instance.updateFolderCount((this.task.activity as MainActivity).currentFolderUid, this.task.flashcardCount)
         MainApplication.instance.commitTransaction()
         MainApplication.instance.restoreSynchronous()
+        // The closing step ends only here, so 100 is never posted before the commit.
+        deletionProgress.stepFinished()
 
         val updateFlashcardCount = true
         // withContext suspends until the refresh on the main thread has finished, so reloadFolders
@@ -70,4 +58,27 @@
         withContext(Dispatchers.Main, RefreshUiCoroutine(task, updateFlashcardCount, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Posts the percentage of finished steps of one run. The steps are the deletions plus one
+     * closing step for the recount and the commit: 3 folders and 1 stack give 20, 40, 60, 80, 100.
+     */
+    private inner class DeletionProgress(private val itemCount: Int) {
+        private var finishedSteps = 0
+        private var lastPostedProgress = -1
+
+        fun stepFinished() {
+            ++finishedSteps
+            val progress = finishedSteps * 100 / (itemCount + 1)
+            // Nothing is posted without deletions, and no percentage is posted twice.
+            if (itemCount == 0 || progress == lastPostedProgress) {
+                return
+            }
+
+            lastPostedProgress = progress
+            // Each update is launched in a new scope and is not awaited, so deletion continues
+            // while the main thread handles it.
+            CoroutineScope(Dispatchers.Main).launch(block = ProgressUpdateCoroutine(task, arrayOf(progress), null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
 }
